Screen sharing always requires the "draw over other apps" permission before the system capture consent is shown. A caller that only needs the capture, with no floating UI, still sends the user through the overlay settings screen, and refusing there cancels the share. Callers should be able to ask for screen capture without the overlay step, while the existing call keeps today's behaviour.

Today `requestProjection(Context)` starts the activity with only the task extra set to `PROJECTION_REQUEST_CODE`. In `onCreate` the projection branch calls `overlayPermissionGranted()` and asks for capture consent only when that returns true. On API 23 and above without the permission, it opens `ACTION_MANAGE_OVERLAY_PERMISSION` instead. The user must therefore pass the overlay settings screen before the capture dialog appears, even if the caller never draws anything over other apps. The overlay check is hardwired into the projection task, and the intent has no way to say otherwise.

I want an opt-out that travels in the intent, because the activity is started fresh from a possibly non-activity context and reads everything from `getIntent()`. I will add a public overload `requestProjection(Context, boolean requireOverlay)` that writes a boolean extra. The existing one-argument method will delegate with `true`, so the presenter's `requestProjection(appContext)` call keeps working and behaves as before. One alternative is to reuse the task extra with a third code value, but the task values double as request codes in `onActivityResult`. A third value would muddy that mapping, and a separate boolean keeps the two ideas apart. Another alternative is a field on the helper singleton, but that would split the request across two places and could go stale between launches.

In `onCreate` the projection branch reads the extra with `getBooleanExtra(..., true)`. The default matters: any intent built without the extra must still require the overlay permission. The condition becomes `!requireOverlay || overlayPermissionGranted()`. Short-circuiting is essential here, because `overlayPermissionGranted()` has a side effect: it launches the settings screen. When the requirement is off, that call must not happen at all. The `DRAW_OVER_REQUEST_CODE` branch of `onActivityResult` is only reached after settings were opened. With the opt-out, settings are never opened for the projection task, so that branch needs no change. The consent result still comes back on request code 0 and is forwarded and finished exactly as now.

For example, take API 23 where `Settings.canDrawOverlays` is false. Calling `requestProjection(appContext)` puts `true` in the extra, opens the overlay settings under request code 1, and waits, which is the same as today. Calling `requestProjection(ctx, false)` skips the check and starts `createScreenCaptureIntent()` under request code 0 right away. When the permission is already granted, both calls reach the capture consent directly. Below API 21 the private `requestProjection()` still reports denial either way.

The class header says the projection task always needs overlay permission first, and the `onCreate` Javadoc says capture consent follows only when the overlay check passes. Both become incomplete, so I will reword them to mention the opt-out. A test should pin down two things. First, with the extra set to false and overlays not allowed, the next started activity is the capture intent with request code 0 and not the settings intent. Second, an intent with no extra still opens settings.

@@ -4,7 +4,8 @@
  * requestProjection methods start this activity with a task extra. onCreate reads that extra into
  * mTask and checks the overlay permission, which may open the system settings screen.
  * onActivityResult handles both the return from settings and the capture consent. The projection
- * task needs overlay permission first and only then asks for capture consent.
+ * task needs overlay permission first and only then asks for capture consent, unless the caller
+ * opted out of the overlay requirement, in which case capture consent is asked directly.
  */
 package com.normerel.sdk.support;
 
@@ -80,11 +81,27 @@
     }
 
     /**
+     * Intent extra telling the projection task whether overlay permission must be granted before
+     * the capture consent is requested. Treated as true when missing.
+     */
+    private static final String REQUIRE_OVERLAY_KEY = "require_overlay";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as a service.
+     * The overlay permission is required before the capture consent is asked.
      */
     public static void requestProjection(@NonNull Context context) {
+        requestProjection(context, true);
+    }
+
+    /**
+     * Same as requestProjection(Context), but when requireOverlay is false the capture consent
+     * opens directly, without checking or asking for the "draw over other apps" permission.
+     */
+    public static void requestProjection(@NonNull Context context, boolean requireOverlay) {
         Intent intent = new Intent(context, ScreenShareActivity.class);
         intent.putExtra(TASK_KEY, PROJECTION_REQUEST_CODE);
+        intent.putExtra(REQUIRE_OVERLAY_KEY, requireOverlay);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -145,7 +162,7 @@
      * For a "remote_request" overlay task with the permission already granted, true is reported
      * and the activity closes at once. Otherwise settings is open and the answer comes through
      * onActivityResult. The projection task goes straight to capture consent when the overlay
-     * check passes.
+     * check passes, or without any overlay check when the caller opted out of that requirement.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,7 +178,9 @@
             }
         }
         if (mTask == PROJECTION_REQUEST_CODE) {
-            if (overlayPermissionGranted()){
+            boolean requireOverlay = getIntent().getBooleanExtra(REQUIRE_OVERLAY_KEY, true);
+            // Short-circuit so settings are not opened when the overlay is not required.
+            if (!requireOverlay || overlayPermissionGranted()){
                 requestProjection();
             }
         }
